Archiving synchronized business records is all or nothing today, and it can mark rows it never archived. If archiving one row fails, the whole request errors out and no row is marked. Rows archived before the failure stay pending and would be archived again on a retry. When archiving everything, rows that arrive from the sync during the run are marked archived without ever being processed.

Archiving should handle each row on its own. A failing row stays pending while the others finish. Only rows that really were archived get marked. The response should report how many rows were archived and which ones failed, with a reason.

Both archive entry points, gdAll and gdSelect, build a WHERE fragment and hand it to gdData. gdData reads every matching row with getOriginalFiles and calls gdOneFile for each row. Only after the whole loop does it call setGdFlag, which sets O_FLAG to 2. setGdFlag picks its target rows in one of two ways. With a non-empty O_IDS it updates those ids that are still at flag 1. With an empty O_IDS, which is the gdAll case, it reuses the raw where fragment as _WHERE_.

That raw-where path is the first real weakness. The update runs after the loop, so it matches whatever rows fit the fragment at that moment, not the rows that were read. Take a gdAll run where getOriginalFiles returns r1 and r2. While the loop runs, the sync inserts r3 at O_FLAG 1 and it matches the same fragment. The final update sets r1, r2 and r3 to 2. r3 never went through gdOneFile, yet it now looks archived and will never be offered again.

The second weakness is failure handling. The gdOneFile overrides copy fields, attachments and opinions into archive services and compute numbers, so they can fail on a single bad record. Nothing catches such a failure. Take gdSelect with O_IDS "a,b,c" where gdOneFile throws on b. Row a has already been written to the archive, c is never attempted, and setGdFlag is never reached, so all three stay at flag 1. Nothing probably wraps the whole service call in one transaction, though that still has to be checked against how the platform runs service methods. If so, a retry writes a second archive record for a. The caller also only sees the exception and has no idea which row caused it.

The fix is for gdData to archive and mark rows one at a time, and for setGdFlag to mark rows only by id. Each gdOneFile call gets its own try/catch. A success adds the row's id, which is probably its O_ID, to a list of ids waiting to be flagged. A failure adds the id to a failure list, and the first few failures also get a short reason. Failed rows are simply not flagged, so they stay at 1 and show up again in the pending list. I don't invent a new O_FLAG value for "failed". The flag values 1, 2 and 4 are what the list views and saved data depend on, and a failing row really is still pending.

I considered flagging each row right after its gdOneFile returns. That gives the tightest consistency but one UPDATE per row, which is slow for a large gdAll. Flagging once at the very end is what the code does now, and a crash then loses all the marking. The middle ground is to flush the pending ids whenever a batch has gathered, and once more after the loop. An interruption then leaves at most one batch archived but unflagged. The same batch size also caps how many ids go into one IN list, which matters because a gdAll over a large backlog could otherwise produce an IN list of thousands of ids.

setGdFlag therefore changes to take the service id and a list of ids. It splits the list into slices of the batch size with subList. Each slice becomes a SqlBean with andIn on O_ID plus the existing O_FLAG = 1 condition, and it sets O_FLAG to 2 through ServDao.updates, as the id branch already does. The O_FLAG = 1 condition matters. A row excluded with gdSelectNot while the run was going stays at 4 instead of being pushed to 2. An empty list runs no update at all, which the old id branch could not guarantee, since it always built an andIn even for an empty split. The raw-where branch goes away entirely, and with it the need for gdData to read O_IDS, so that variable and its comment go too.

gdData now returns an OutBean instead of void, and gdAll and gdSelect return it instead of a bare new OutBean().setOk(). The result is still marked ok, so anything that checks for success keeps working. It also carries the number of rows read, the number archived, the number failed, the failed ids joined with commas, and a reason text. The key names go into public constants on the class, next to the existing DA_SECRET_ constants, so a front end or subclass can refer to them. The reason text keeps only the first few failures. This stops a systematic error, such as a bad directory mapping that makes every row throw, from filling the response with thousands of identical messages. The failure count and the id list still cover every failed row. When an exception carries no message, its class name is used so the entry is never just "id: null".

gdSelect also gets a guard for an empty O_IDS. Today that builds " and O_ID in ('') and O_FLAG = 1", which matches nothing. The guard returns the zero result directly and saves the query. The observable outcome is the same apart from the added counts.

What the subclasses see does not change. gdOneFile keeps its exact protected signature, so the FetchCTData, FetchGWData and FetchYYData overrides still compile and are still called with the same arguments for every row. The helpers they use, copyBiDataToWei, transFilesToWei, convertFileToDangan, copyMind, handleMind, setGdInfo, getMaxNum and gwDateChuLi, are not touched. The one new thing for a subclass is a documented contract. Throwing from gdOneFile now means "leave this row pending and report it", so the javadoc on gdOneFile says so.

One limit stays. If an override has already created an archive record and then throws partway through, that partial record stays, because this class has no transaction to roll back. The change doesn't make that worse. Today the same partial record exists and the rest of the batch is lost as well. Now the failing id is at least reported, so someone can clean it up.

Some comments become false and need mending. The file header says rows are passed to gdOneFile "before marking the rows archived". The gdAll comment says setGdFlag marks rows by the where fragment when O_IDS is absent. The gdSelect comment says setGdFlag marks "those same ids". The loop comment says rows are flagged even though gdOneFile is empty. That last fact still holds in spirit: with the base class's empty gdOneFile every row succeeds and is flagged 2, and the reworded comment keeps saying so.

Back to the examples. For gdSelect with "a,b,c" and a throw on b, rows a and c are archived and flagged 2 and b stays at 1. The result reports 3 read, 2 archived, 1 failed, failed ids "b", and a reason beginning "b: ". For gdAll with r1 and r2 read and r3 arriving mid-run, only r1 and r2 are flagged and r3 stays pending for the next run.

A test should pin these down with a subclass whose gdOneFile throws for one chosen id. It should check that the id keeps O_FLAG 1, that the others reach 2, and that the result counts and id list match. It should insert a pending row between the read and the flag update and check that gdAll leaves it at 1. It should run more rows than the batch size to check that every archived row is flagged across several updates. Finally, it should make more rows fail than the message limit and check that the failure count and id list are complete while the reason text stays capped.

@@ -3,7 +3,9 @@
  * in the O_FLAG column: 1 is pending, archiving sets 2, and excluding sets 4 until a restore sets
  * it back to 1. gdAll and gdSelect each build a WHERE fragment. gdData then loads the matching
  * rows, works out the target service from the chosen directory and passes each row to gdOneFile,
- * which subclasses override, before marking the rows archived. The protected helpers copy fields
+ * which subclasses override. Each row is archived on its own: a row whose gdOneFile throws stays
+ * pending and is reported back, and only the rows that were archived are marked, by id and in
+ * batches. gdAll and gdSelect return the counts and the failed ids. The protected helpers copy fields
  * through a configured mapping, copy attachments and opinions between services and compute
  * numbering, so gdOneFile implementations can use them. impExcel likewise hands off to an
  * overridable impData.
@@ -30,6 +32,7 @@
 import com.rh.da.dir.serv.DaDirServ;
 import com.rh.da.fonds.serv.DaFondsServ;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +50,41 @@
      * 秘密
      */
     public static final String DA_SECRET_MIMI = "秘密";
+
+    /**
+     * 归档结果：本次读取的待归档文件数
+     */
+    public static final String GD_TOTAL = "GD_TOTAL";
+
+    /**
+     * 归档结果：归档成功并已设置归档标志的文件数
+     */
+    public static final String GD_DONE_COUNT = "GD_DONE_COUNT";
+
+    /**
+     * 归档结果：归档失败、仍为待归档的文件数
+     */
+    public static final String GD_FAIL_COUNT = "GD_FAIL_COUNT";
+
+    /**
+     * 归档结果：归档失败的文件ID，逗号分隔
+     */
+    public static final String GD_FAIL_IDS = "GD_FAIL_IDS";
+
+    /**
+     * 归档结果：失败原因，只保留前GD_MAX_FAIL_MSG条
+     */
+    public static final String GD_FAIL_MSG = "GD_FAIL_MSG";
+
+    /**
+     * 每批设置归档标志的最大ID数
+     */
+    private static final int GD_FLAG_BATCH_SIZE = 500;
+
+    /**
+     * 返回结果中保留的最大失败原因条数
+     */
+    private static final int GD_MAX_FAIL_MSG = 20;
 
     /**
      * Read once per instance from the system setting DA_COPY_BI_FILE, default false.
@@ -86,10 +124,9 @@
         if (paramBean.isNotEmpty("SEARCH_WHERE")) {
             where = where + " " + DaUtils.checkPageWhere(paramBean.getStr("SEARCH_WHERE"));
         }
-        // If the request carries no O_IDS, setGdFlag later marks rows using this same where
-        // fragment rather than an id list.
-        gdData(paramBean, where);
-        return new OutBean().setOk();
+        // Only the rows read here and archived without error are marked afterwards, by id, so
+        // rows that arrive from the sync while the archiving runs stay pending.
+        return gdData(paramBean, where);
     }
 
     /**
@@ -99,24 +136,24 @@
      */
     public OutBean gdSelect(ParamBean paramBean) {
         String oIds = paramBean.getStr("O_IDS");
+        // An empty selection matches no row, so the result is returned without a query.
+        if (oIds.trim().length() == 0) {
+            return buildGdResult(0, 0, new ArrayList<String>(), "");
+        }
         // 单引号转义，防止拼接SQL被注入
         String where = " and O_ID in ('"
                 + oIds.replace("'", "''").replaceAll(",", "','")
                 + "') and O_FLAG = " + 1;
         // For O_IDS "a,b" the fragment is " and O_ID in ('a','b') and O_FLAG = 1", and setGdFlag
-        // then marks those same ids.
-        gdData(paramBean, where);
-        return new OutBean().setOk();
+        // then marks whichever of those rows were archived without error.
+        return gdData(paramBean, where);
     }
 
     //归档具体逻辑
-    private void gdData(ParamBean paramBean, String where) {
+    private OutBean gdData(ParamBean paramBean, String where) {
         // 1. 根据部门获取全宗信息
         Bean fondBean = DaFondsServ.getFonds(Context.getUserBean()
                 .getODeptCode());
-        // O_IDS decides how setGdFlag marks rows afterwards: by id list when it is non-empty,
-        // otherwise by the where fragment.
-        String oIds = paramBean.getStr("O_IDS");
         // 2. 获取选择的全部数据
         String dirId = paramBean.getStr("P_ID");
         String daTerm = paramBean.getStr("DA_TERM");
@@ -137,19 +174,43 @@
             volumeId = paramBean.getStr("V_ID");
             volumeNum = paramBean.getStr("V_NUM");
         }
-        // gdOneFile is empty in this class, so without a subclass override the loop does nothing,
-        // yet the rows are still flagged 2 afterwards.
+        // Each row is archived on its own. A row whose gdOneFile throws stays at flag 1 so it can
+        // be archived again later, and the remaining rows carry on. gdOneFile is empty in this
+        // class, so without a subclass override every row counts as archived and is flagged 2.
+        // Archived ids are flagged whenever a full batch has gathered, so an interruption leaves
+        // at most one batch of archived rows unflagged.
+        List<String> pendingIds = new ArrayList<String>();
+        List<String> failIds = new ArrayList<String>();
+        StringBuilder failMsg = new StringBuilder();
+        int doneCount = 0;
         for (Bean originalBean : orginalFiles) {
-            gdOneFile(originalBean, fondBean, dirId, servId, volumeId,
-                    volumeNum, daTerm);
+            try {
+                gdOneFile(originalBean, fondBean, dirId, servId, volumeId,
+                        volumeNum, daTerm);
+            } catch (Exception e) {
+                failIds.add(originalBean.getId());
+                if (failIds.size() <= GD_MAX_FAIL_MSG) {
+                    addFailMsg(failMsg, originalBean.getId(), e);
+                }
+                continue;
+            }
+            doneCount++;
+            pendingIds.add(originalBean.getId());
+            if (pendingIds.size() >= GD_FLAG_BATCH_SIZE) {
+                setGdFlag(weiServId, pendingIds);
+                pendingIds.clear();
+            }
         }
 
         // 设置已归档标志
-        setGdFlag(weiServId, oIds, where);
-    }
-
-    /**
-     * 单个文件归档，由子类实现
+        setGdFlag(weiServId, pendingIds);
+        return buildGdResult(orginalFiles.size(), doneCount, failIds,
+                failMsg.toString());
+    }
+
+    /**
+     * 单个文件归档，由子类实现。
+     * 抛出异常时该文件保持待归档状态，并在归档结果中返回失败原因，其余文件继续归档。
      */
     protected void gdOneFile(Bean originalBean, Bean fondBean,
             String dirId, String servId, String volumeId, String volumeNum,
@@ -158,23 +219,63 @@
     }
 
     //设置归档标志
-    private void setGdFlag(String servId, String oIds, String where) {
-        // An empty O_IDS, as from gdAll, falls back to the raw where fragment. A non-empty list
-        // updates only those ids still at flag 1.
-        if (oIds.length() > 0) {
+    private void setGdFlag(String servId, List<String> ids) {
+        // Marks only the given ids, and only those still at flag 1, so rows excluded or archived
+        // meanwhile keep their flag. The ids are split so that no IN list holds more than
+        // GD_FLAG_BATCH_SIZE of them, and an empty list updates nothing.
+        for (int start = 0; start < ids.size(); start += GD_FLAG_BATCH_SIZE) {
+            int end = Math.min(start + GD_FLAG_BATCH_SIZE, ids.size());
+            List<String> batch = ids.subList(start, end);
             SqlBean sql = new SqlBean();
-            sql.andIn("O_ID", oIds.split(","));
+            sql.andIn("O_ID", batch.toArray(new String[batch.size()]));
             sql.and("O_FLAG", 1);
             Bean setBean = new Bean();
             setBean.set("O_FLAG", 2);
             ServDao.updates(servId, setBean, sql);
-        } else {
-            Bean whereBean = new Bean();
-            whereBean.set("_WHERE_", where);
-            Bean setBean = new Bean();
-            setBean.set("O_FLAG", 2);
-            ServDao.updates(servId, setBean, whereBean);
-        }
+        }
+    }
+
+    /**
+     * 记录单个文件的归档失败原因
+     * @param failMsg 失败原因
+     * @param oId 文件ID
+     * @param e 异常
+     */
+    private void addFailMsg(StringBuilder failMsg, String oId, Exception e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.length() == 0) {
+            msg = e.getClass().getName();
+        }
+        if (failMsg.length() > 0) {
+            failMsg.append("; ");
+        }
+        failMsg.append(oId).append(": ").append(msg);
+    }
+
+    /**
+     * 组装归档结果
+     * @param total 读取的文件数
+     * @param doneCount 归档成功数
+     * @param failIds 归档失败的文件ID
+     * @param failMsg 失败原因
+     * @return outBean
+     */
+    private OutBean buildGdResult(int total, int doneCount,
+            List<String> failIds, String failMsg) {
+        StringBuilder ids = new StringBuilder();
+        for (String id : failIds) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(id);
+        }
+        OutBean outBean = new OutBean().setOk();
+        outBean.set(GD_TOTAL, total);
+        outBean.set(GD_DONE_COUNT, doneCount);
+        outBean.set(GD_FAIL_COUNT, failIds.size());
+        outBean.set(GD_FAIL_IDS, ids.toString());
+        outBean.set(GD_FAIL_MSG, failMsg);
+        return outBean;
     }
     
     /**
